Native ad styling always uses one fixed set of colors: the accent for the call-to-action, the theme's primary text color for the title, and a white "ad" tag on orange. A screen that shows an ad on a differently colored card cannot adapt any of these. Let a caller choose, for a single styling call, the call-to-action, title and description text colors, and the tag's background together with its text color. Anything not chosen keeps today's result. Restyling the same view without choices must bring back the default title, call-to-action and tag colors; the description keeps its current color.

Every color in this styling pass is decided inside the method. The call-to-action gets ResourcesKtKt.color(R.color.accent), the title gets textColorPrimary resolved through the ad view's context, and the j label gets white text over orange_rectangle_rounded. The signature takes only the ad view and a placement, so a caller has no way to say that this particular ad sits on a different surface.

That matters most where the card's color differs from what the theme expects. With a light theme, textColorPrimary is probably a dark color, so a title on a dark card becomes hard to read. A caller could recolor the views after the call, but it would have to repeat knowledge this class already holds, including that the tag lives in adView.j and that its shape comes from a particular drawable. The choice belongs in the call.

I add a third parameter through an overload and keep the two-argument method, which passes an empty set of colors. Existing calls therefore compile as they do now and take the default path everywhere. The overloads differ in the number of arguments, so a null placement causes no ambiguity between them. The null check on adView stays first in the method that does the work, so a null view still fails there before anything is styled.

The colors travel in a small nested class, Colors, with chained setters. The alternative the code suggests is a row of int parameters, but five adjacent ints are easy to swap, and an int has no spare value to mean "not chosen": -1 is opaque white and 0 is fully transparent, both legitimate colors. Nullable Integer fields keep "not set" apart from every real color. Storing the colors on INSTANCE is no option either, because that object holds no state and one screen's choice would leak into the next.

For the call-to-action, take a caller that wants 0xFF1565C0. Under the present lines setCallToActionColor receives the accent whatever the caller would like. Under the new lines it receives 0xFF1565C0 when that color is set, and the accent when it is not. The conditional mixes Integer and int, so its type is int, and the Integer is unboxed only on the branch where it has been checked for null.

The title follows the same rule, with a branch instead of a conditional expression, since the default needs the context and the theme lookup. With title set to 0xFFFFFFFF, the present code still applies textColorPrimary, while the new code applies white and skips the lookup. With no title color the lookup runs with the same arguments as before, including R.color.title.

The description is different, because this pass gives it no color today. Offering a title color alone would be half a solution: a white title on a dark card next to a description in its old dark color is still a poor result. So a description color can be set, and it is applied only when it is present and the layout has such a view. Inventing a default would change existing ads, so without a choice I leave the description's current color alone. The consequence is that a reused view keeps an earlier custom description color until someone sets another, and the doc comment says so.

The tag needs two colors that make sense together. Its text is always -1, opaque white, so letting a caller change only the background invites white text on a pale tag. I make one setter, adTag, take both the background and the text. A caller asking for a white tag with black text passes 0xFFFFFFFF and 0xFF000000; today that view ends up with white text on orange, and afterwards it has black text on white. If adTag is never called, the text color field still holds -1 and the background stays as the drawable defines it.

For the background itself I tint the existing drawable rather than call setBackgroundColor, which would replace the rounded shape with a plain rectangle. A color filter in SRC_IN mode paints the chosen color wherever the drawable is opaque, so the rounded corners survive. I prefer it to a background tint list because that needs API 21, and the minimum level this app supports would still have to be checked. The drawable is mutated before it is filtered, so the filter stays off other views that use the same resource.

Reuse hides a trap here. View.setBackgroundResource returns early when the resource id is the one already set, so styling a view again does not load a fresh drawable. A view tinted once and then styled with defaults would keep the old tint. The default branch therefore clears the color filter explicitly. On a tag that was never tinted this has no visible effect, and on a tinted one it brings the orange back.

A null Colors is a mistake, not a request for defaults, since the shorter overload already covers that case. I check it right after adView with the same Intrinsics.a and throw null form, before the placement is touched, so a bad call does not leave the view half styled. The class comment also needs a sentence saying the colors it describes are defaults, and the white-constant comment moves to the field where -1 now lives.

Tests should pin down that the two-argument call still gives the accent, the theme title color, and white text on an unfiltered tag, and leaves the description color untouched. Setting one color at a time should affect only its own target, and a set title should win over the theme. The most valuable case styles the same view twice, first with adTag(0xFFFFFFFF, 0xFF000000) and then with no colors, and expects white text with no color filter left on the background. A layout without a description should accept a description color quietly.

@@ -3,12 +3,15 @@
  * call-to-action the accent color with no background. It re-applies each text view's current
  * typeface style through TextStyler, colors the title from the theme, and turns the j label into a
  * white "ad" tag on a rounded orange background. INSTANCE holds no state, so calls do not affect
- * each other.
+ * each other. These colors are the defaults; a caller can replace them for one call by passing
+ * Colors.
  */
 package com.appodeal.ads.native_ad.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +29,24 @@
     public static final AppodealNativeTools INSTANCE = new AppodealNativeTools();
 
     /**
-     * adView must be non-null; that branch ends in throw null, so a null view fails with
-     * NullPointerException before any styling. placement may be null, and then the view's
-     * placement is left as it was.
+     * Styles adView with the default colors. The same rules for null arguments apply as below.
      */
     public final void setPlacementAndFixStyle(a_2 adView, AdPlacement placement) {
+        setPlacementAndFixStyle(adView, placement, new Colors());
+    }
+
+    /**
+     * adView and colors must be non-null; those branches end in throw null, so a null view or null
+     * colors fail with NullPointerException before any styling. placement may be null, and then
+     * the view's placement is left as it was.
+     */
+    public final void setPlacementAndFixStyle(a_2 adView, AdPlacement placement, Colors colors) {
         if (adView == null) {
             Intrinsics.a("adView");
+            throw null;
+        }
+        if (colors == null) {
+            Intrinsics.a("colors");
             throw null;
         }
 
@@ -40,7 +54,7 @@
             adView.setPlacement(KeyboardUtils.getPlacementId(placement));
         }
 
-        adView.setCallToActionColor(ResourcesKtKt.color(R.color.accent));
+        adView.setCallToActionColor(colors.callToAction != null ? colors.callToAction : ResourcesKtKt.color(R.color.accent));
 
         TextView callToActionView = adView.getCallToActionView();
         Intrinsics.a(callToActionView, "adView.callToActionView");
@@ -100,11 +114,21 @@
 
         TextView titleView = adView.getTitleView();
         if (titleView != null) {
-            Context context = adView.getContext();
-            Intrinsics.a(context, "adView.context");
-            // The theme's textColorPrimary is resolved against the ad view's own context, with the
-            // title color resource also supplied to getThemeColor.
-            titleView.setTextColor(ResourcesKtKt.getThemeColor(context, android.R.attr.textColorPrimary, ResourcesKtKt.color(R.color.title)));
+            if (colors.title != null) {
+                titleView.setTextColor(colors.title);
+            } else {
+                Context context = adView.getContext();
+                Intrinsics.a(context, "adView.context");
+                // The theme's textColorPrimary is resolved against the ad view's own context, with
+                // the title color resource also supplied to getThemeColor.
+                titleView.setTextColor(ResourcesKtKt.getThemeColor(context, android.R.attr.textColorPrimary, ResourcesKtKt.color(R.color.title)));
+            }
+        }
+
+        // The description has no default color here; when none is set it keeps its current one.
+        TextView descriptionView = adView.getDescriptionView();
+        if (descriptionView != null && colors.description != null) {
+            descriptionView.setTextColor(colors.description);
         }
 
         // j is used as a TextView for its text and color and as a plain View for its background;
@@ -114,10 +138,52 @@
         j.setText(R.string.ad);
         TextView j1 = adView.j;
         Intrinsics.a(j1, "adView.j");
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        j1.setTextColor(-1);
+        j1.setTextColor(colors.adTagText);
         View j2 = adView.j;
         Intrinsics.a(j2, "adView.j");
         j2.setBackgroundResource(R.drawable.orange_rectangle_rounded);
+        // Setting the same resource again keeps the old drawable, so a filter from an earlier call
+        // has to be cleared when no tag color is set.
+        Drawable tagBackground = j2.getBackground();
+        if (colors.adTagBackground != null) {
+            tagBackground.mutate().setColorFilter(colors.adTagBackground, PorterDuff.Mode.SRC_IN);
+        } else {
+            tagBackground.clearColorFilter();
+        }
+    }
+
+    /**
+     * ARGB colors for one styling call. A color that is not set falls back to the default, except
+     * that the description then keeps the color it already has.
+     */
+    public static final class Colors {
+        private Integer callToAction;
+        private Integer title;
+        private Integer description;
+        private Integer adTagBackground;
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        private int adTagText = -1;
+
+        public Colors callToAction(int color) {
+            callToAction = color;
+            return this;
+        }
+
+        public Colors title(int color) {
+            title = color;
+            return this;
+        }
+
+        public Colors description(int color) {
+            description = color;
+            return this;
+        }
+
+        // Both are set together so that the text stays readable on the chosen background.
+        public Colors adTag(int background, int text) {
+            adTagBackground = background;
+            adTagText = text;
+            return this;
+        }
     }
 }
